Reading a Trace row from a cursor that lacks `_id`, `sampleId` or `type` fails deep inside the cursor. The error talks about column index -1 and never names the column that was missing. That makes a bad projection or a mistyped query tedious to track down.

When one of these required columns is absent, reading should fail right away with an `IllegalArgumentException`. Its message should name the missing column and list the columns the cursor does have. Cursors that leave out only the optional `trace` blob must keep working exactly as they do now.

`fromCursor` turns the current cursor row into a `TraceEntity`. It calls `c.getColumnIndex` for `_id`, `sampleId` and `type` and passes the result straight into `getLong` or `getString`. The existing comment says so openly: `getColumnIndex` returns -1 for a column missing from the cursor, and only `trace` is checked for that.

So if a query's projection leaves out one of the three required columns, the -1 reaches the cursor's getter. What happens then depends on the cursor implementation. A windowed cursor probably complains that it cannot read column -1, and an in-memory cursor probably throws an index-out-of-bounds style exception. Either way the message speaks of an index, not of `sampleId` or `type`. It also does not say that a Trace row was being read. The weakness is in the lines themselves: the missing-column case is known and documented, but it is left to fail by accident.

What I want is an explicit failure with a useful message for the required columns. `trace` keeps its optional treatment, because the comment makes clear that leaving the blob out is an intended use. The blob can be large, and list queries probably skip it.

`Cursor` offers `getColumnIndexOrThrow`, and I could simply switch to it. It throws `IllegalArgumentException` for an unknown column. However, its message text is up to the implementation, and it carries no hint that a Trace row was being read. I prefer a small private helper, `requiredColumnIndex`, inside `TraceEntity`. It calls `getColumnIndex` as the code already does. On -1 it throws an `IllegalArgumentException` whose message is built with `String.format(Locale.US, ...)`, the same way the index statements in this file are built. The message names the missing column and appends `Arrays.toString(c.getColumnNames())`, so the reader sees at once what the projection actually contained. That needs one new import, `java.util.Arrays`. I keep the exception type the same as `getColumnIndexOrThrow` would use, so nobody reading the code is surprised.

Take an example. A query projects `_id`, `type` and `trace` but forgets `sampleId`. Today the `_id` read succeeds. Then `getColumnIndex("sampleId")` yields -1 and `c.getString(-1)` throws whatever the cursor throws for a bad index. With the helper, the same call throws `IllegalArgumentException` with the message "Cannot read a Trace row: the cursor has no column 'sampleId'. Available columns: [_id, type, trace]".

A second example is a cursor with `_id`, `sampleId` and `type` but no `trace`. It behaves the same before and after. The helper finds all three indexes, `traceIndex` is -1, the `if` skips the blob, and `te.trace` stays null. No exception is thrown.

There are a few edge cases. The columns are looked up in the order `_id`, `sampleId`, `type`, so with several columns missing the first one in that order is reported. The list of available columns still shows everything that is there, which makes the others obvious. `getColumnNames` should never return null for a live cursor. Even if it did, `Arrays.toString` renders it as "null" rather than failing while the message is being built.

Column lookup is case-insensitive in the usual SQLite cursors. That is unaffected, because the helper still goes through `getColumnIndex`. The values read are unchanged too: `getLong` and `getString` receive the same non-negative indexes as before. A null `_id` still becomes 0 through `getLong`, as it does today, and I leave that alone because this task is about missing columns.

Callers may notice one thing. For a cursor missing a required column, the exception is now always an `IllegalArgumentException` with a descriptive message. Before, it was whatever the cursor implementation threw. Code that deliberately caught a specific cursor exception for this case seems unlikely, but it is the one observable difference, so the task names it. Table creation and the index statements are untouched, so the schema setup that builds the table and adds its indexes gets exactly the same SQL as before.

The comment inside `fromCursor` becomes false once the required columns are checked, so it has to be rewritten. The new version says the three columns are required and reported by name, and that `trace` may be left out, in which case `te.trace` stays null. The file header explains what `TraceEntity` is for. I add one sentence there stating that reading requires `_id`, `sampleId` and `type`, so the contract is visible without opening the method.

A test should pin down four things, probably with an in-memory cursor. First, a row with all four columns still yields the same id, sampleId, type and trace. Second, a row without `trace` yields a null `trace` and no exception. Third, dropping each of `_id`, `sampleId` and `type` in turn raises `IllegalArgumentException`. Fourth, each such message contains the missing column's name and the names of the columns that were present.

@@ -2,13 +2,15 @@
  * Defines the Trace table, which stores a binary trace blob together with a sample id and a type.
  * TraceEntity carries one row between ContentValues for writing and a Cursor for reading. The
  * Columns constants are shared by the table builder, the indexes and both conversions, so renaming
- * one changes the stored column name everywhere.
+ * one changes the stored column name everywhere. Reading a row requires the _id, sampleId and type
+ * columns; a cursor without one of them is rejected with a message naming the missing column.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -84,18 +86,37 @@
 		
 		public static TraceEntity fromCursor(Cursor c) {
 			TraceEntity te = new TraceEntity();
-			// getColumnIndex returns -1 for a column missing from the cursor. Only trace is
-			// checked for that, so a query may leave out the blob, while _id, sampleId and type
-			// are read without a check.
-			te.id = c.getLong(c.getColumnIndex(TraceTable.Columns._ID));
-			te.sampleId = c.getString(c.getColumnIndex(TraceTable.Columns.SAMPLE_ID));
-			te.type = c.getString(c.getColumnIndex(TraceTable.Columns.TYPE));
+			// _id, sampleId and type must be in the cursor; a missing one is reported by name
+			// together with the columns the cursor does have. trace is optional, so a query may
+			// leave out the blob and te.trace then stays null.
+			te.id = c.getLong(requiredColumnIndex(c, TraceTable.Columns._ID));
+			te.sampleId = c.getString(requiredColumnIndex(c, TraceTable.Columns.SAMPLE_ID));
+			te.type = c.getString(requiredColumnIndex(c, TraceTable.Columns.TYPE));
 			int traceIndex = c.getColumnIndex(TraceTable.Columns.TRACE);
 			if (traceIndex != -1) {
 				te.trace = c.getBlob(traceIndex);	
 			}
 			return te;
 		}
+		
+		/**
+		 * Looks up a column that fromCursor cannot do without.
+		 *
+		 * @throws IllegalArgumentException if the cursor has no column of that name. The message
+		 *         names the missing column and lists the columns the cursor does provide, so a
+		 *         projection that left it out can be found quickly.
+		 */
+		private static int requiredColumnIndex(Cursor c, String column) {
+			int index = c.getColumnIndex(column);
+			if (index == -1) {
+				throw new IllegalArgumentException(String.format(Locale.US,
+						"Cannot read a Trace row: the cursor has no column '%s'. Available columns: %s",
+						column,
+						Arrays.toString(c.getColumnNames())
+						));
+			}
+			return index;
+		}
 	}
 
 }
